Callers can only switch the config file field off by reaching into the text box, and the required label stays active next to it. Validation already ignores a disabled box. The label and the box should be able to be enabled or disabled together, so the page reads consistently.

Today the config file control is built as a required label plus a multi-line text box. The label is a local variable in createControls, so nothing keeps a reference to it after construction. validateExtra already treats a disabled box as optional: it runs validateMandatory only when configFileText is non-null and isEnabled(). A caller can reach that state only through getConfigFileText().setEnabled(false) or, from within the package, through the package-private configFileText field. That disables the box but leaves the label, which is marked as required, looking active. The UI then suggests a mandatory field that validation no longer enforces.

I want one call that toggles both controls. To do that, I keep the label in a field, configFileLabel, instead of a local variable, and add a method that sets the enabled state of the label and the text together. I considered having callers disable the label themselves. That cannot work, because the label is never exposed. I also considered adding a getter for the label. That would push the pairing rule onto every caller. A single setter keeps the two states in step in one place. The existing getConfigFileText stays, so current callers are unaffected. getConfigFile still returns the trimmed text whether or not the box is enabled, because I do not want to change what the builder receives.

Example: the box holds "" and is disabled through the new method. validateExtra skips the mandatory check, as it does today, and the label is now greyed out as well. Before, the same empty, disabled box passed validation while the label stayed enabled. With the box enabled and the text "  a.xml ", getConfigFile still yields "a.xml".

Toggling does not rerun validation by itself. The helper's listener is a modify listener that fires on text changes, so a stale error could probably linger until the next keystroke. Whoever disables the field probably triggers page validation already, but that still has to be checked. A test should pin down that both the label and the text report the same enabled state after each call. It should also check that validateExtra raises no mandatory error while the field is disabled and empty.

@@ -28,6 +28,8 @@
 	private final ICICSAttribute<?> configFileAttribute = AtomServiceDefinitionType.CONFIGFILE;
 	
 	Text configFileText;
+	
+	private Label configFileLabel;
 
 	public AtomConfigUI(Composite parent, ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener,List<IWizardUI> pageComponents) {
 		super(aCICSType, sourceObject, newListener, pageComponents);
@@ -38,8 +40,8 @@
 	
 	private void createControls(Composite parent) {
 		/* Config file */
-		Label label = createLabelForRequiredAttribute(parent, AtomServiceDefinitionType.CONFIGFILE);
-		UIHelper.setLabelVerticalTop(label);
+		configFileLabel = createLabelForRequiredAttribute(parent, AtomServiceDefinitionType.CONFIGFILE);
+		UIHelper.setLabelVerticalTop(configFileLabel);
 		
 		configFileText =  WizardUtilities.createMultiLineText(parent);
 		WizardUtilities.setLayoutData(configFileText, 2, 4);
@@ -61,6 +63,15 @@
 		configFileText.setText(dataSetName);
 	}
 
+	/**
+	 * Enables or disables the config file label and text together. While disabled, the config
+	 * file is not mandatory because validateExtra skips the check.
+	 */
+	public void setConfigFileEnabled(boolean enabled) {
+		configFileLabel.setEnabled(enabled);
+		configFileText.setEnabled(enabled);
+	}
+
 	@Override
 	public void validateExtra() {
 		// A disabled text box skips the mandatory check entirely.
